The outbound HTTP client hands out connections and queues requests per endpoint, but operators cannot ask the provider how close an endpoint is to its limits. When deliveries slow down, a full connection pool looks the same as a slow server. Offer a read-only view, per contacted endpoint, of active and idle connections and waiting requests, alongside the limits in force. Request handling must stay as it is.

The only thing the provider offers today is get, which ignores everything but the stored client and returns it. Whoever wants to know whether an endpoint is short of connections has to take that raw client, walk its destinations and know which Jetty types carry the counters. That knowledge belongs here, because this class already imports RoundRobinConnectionPool and is the place that decides how Jetty is used. A full pool with requests piling up and a slow remote server both show up as late deliveries, and the remedies differ.

I add a public endpointUsage function that returns one EndpointUsage per destination the client currently knows. Each entry carries the origin as text, the active and idle connection counts, the number of queued requests and the two limits. I read the limits back from the client rather than from the configuration, so the figures are the ones Jetty enforces, including any rounding applied when they were set. Keeping my own counters around each request would be the alternative, but Jetty already keeps these numbers and a second tally could drift from them.

The function stays on this class and not on HttpClientProvider, since the figures are Jetty-specific and other implementations of that interface probably exist. The Guice module binds HttpClientProvider<HttpClient> to JettyHttpClientProvider, so existing injection points are unaffected; a metrics component would ask for the concrete class. Whether that type can be reached from where metrics are gathered still has to be checked.

Take a client limited to 4 connections and 11 queued requests per destination, with one endpoint that has all 4 connections busy and 7 requests waiting. At present a caller gets the HttpClient from get and nothing more. With the new function it gets a single entry with activeConnections 4, idleConnections 0, maxConnections 4, queuedRequests 7 and maxQueuedRequests 11, which points at the pool. If the same endpoint has 1 busy and 3 idle connections with nothing queued, the entry reads 1, 3 and 0, and the pool is not the bottleneck. Before any request has created a destination, the list is empty.

The counters are read one after another while traffic continues, so an entry is a close picture and not an atomic one; active plus idle may briefly disagree with what the pool holds, and connections still being opened are in neither count. The comment says so, because an alert built on exact sums would misfire. A destination whose pool is not a RoundRobinConnectionPool, or is not there yet, is left out instead of being reported with invented zeros. A test should pin the empty list on a fresh provider, then hold responses open on a local server until the connection limit is reached and check the active count, the queued count and both limits.

@@ -19,6 +19,7 @@
 import org.eclipse.jetty.client.HttpClient
 import org.eclipse.jetty.client.RoundRobinConnectionPool
 import org.eclipse.jetty.client.transport.HttpClientTransportOverHTTP
+import org.eclipse.jetty.client.transport.HttpDestination
 import org.eclipse.jetty.http.HttpField
 import org.eclipse.jetty.http.HttpHeader
 import org.eclipse.jetty.io.ClientConnector
@@ -105,6 +106,39 @@
         return httpClient
     }
 
+    /**
+     * Current usage of every endpoint the client has a destination for, empty before the first
+     * request. The counters are read one by one while requests go on, so an entry is close to
+     * the truth but not atomic. Connections still being opened are not counted.
+     */
+    fun endpointUsage(): List<EndpointUsage> {
+        return httpClient.destinations.filterIsInstance<HttpDestination>().mapNotNull { destination ->
+            // A destination without a round-robin pool has no counts to report.
+            (destination.connectionPool as? RoundRobinConnectionPool)?.let { pool ->
+                EndpointUsage(
+                    endpoint = destination.origin.asString(),
+                    activeConnections = pool.activeConnectionCount,
+                    idleConnections = pool.idleConnectionCount,
+                    maxConnections = httpClient.maxConnectionsPerDestination,
+                    queuedRequests = destination.queuedRequestCount,
+                    maxQueuedRequests = httpClient.maxRequestsQueuedPerDestination
+                )
+            }
+        }
+    }
+
+    /**
+     * Connections and waiting requests of one endpoint, next to the limits the client enforces.
+     */
+    data class EndpointUsage(
+        val endpoint: String,
+        val activeConnections: Int,
+        val idleConnections: Int,
+        val maxConnections: Int,
+        val queuedRequests: Int,
+        val maxQueuedRequests: Int
+    )
+
     companion object {
         private const val JETTY_MIN_THREADS = 6
         private val log = KotlinLogging.logger {}
